A worker whose home worker has been removed from Config.monsters still behaves as if it had a home. When it arrives somewhere with nothing to fetch, it finds no home, yet it is still sent to a blank, default destination. It also keeps the shortened random wait of an away unit and an uncapped range. An orphaned worker should count as a home unit. It should pick a new target instead of heading for a default tile, wait the full 100 ticks, and keep its idle range at 150 or less, like any other home unit.

Today a worker counts as a home unit only when homeId equals its own id. That test appears three times: at the top of onArrive, in the delayTicks expression at the end of resetMotion, and in aimAtTarget. Each place is a bare comparison of the two ids. Nothing ever asks whether the worker that homeId points at still exists.

The weak spot is the home lookup in onArrive. It walks Config.monsters looking for a WorkerUnit whose id equals homeId. If it finds one, it replaces p with a MoveData on that worker's tile. The comment above the loop states the other outcome plainly: if nothing matches, p stays the fresh MoveData built at the start of the method. That fresh object then goes through the walkability check and is handed to moveTo. So a unit whose home worker has left the list is aimed at whatever a default MoveData holds, probably tile 0,0. That is not a place anyone chose.

Take homeId 7 and id 3, with worker 7 gone and the unit not flashing. At present the first check fails because 7 is not 3. The flashing branch is skipped, the loop finds nothing, and moveTo receives the fresh MoveData. At the end of resetMotion, with jobIndex 1, delayTicks becomes 100 minus a MathUtil.random(70) value, because homeId != id holds. In aimAtTarget the range cap is skipped for the same reason, so the range can stay above 150. The unit acts as an away worker with no home to come back to.

The fix is to treat a unit with no home worker as a home unit. Everything the class already does for home units fits a worker with nowhere to go back to. Such a unit wanders by calling pickTarget, waits a full 100 ticks, and keeps a short idle range. Under the new rule the same example gives this: onArrive calls pickTarget and returns, delayTicks is exactly 100, and an idle range of, say, 200 is capped to 150.

To keep that rule in one place, I give the class two small public methods. findHome does the existing scan of Config.monsters and returns the matching WorkerUnit as a Monster, or null when none is listed. isHome returns true when homeId equals id or findHome returns null. The order in isHome matters. The cheap id comparison comes first, so a unit that is its own home never scans the list in resetMotion or aimAtTarget.

In resetMotion and aimAtTarget, the bare id comparison becomes a call to isHome. In resetMotion, homeId != id becomes !isHome(). In aimAtTarget, id == homeId becomes isHome(). The comments in both places today say who counts as a home unit. Each gets a short clause saying that a unit whose home worker is gone counts too, so the comments stay true.

onArrive is handled a little differently because it needs the home worker twice. It is needed for the early check and again for the destination. I look it up once at the top into a local named home. The early check becomes not flashing and, in brackets, homeId equal to id or home null. Later, the loop is replaced by a null test on the same local. If home is null the unit calls pickTarget and returns, as the early branch does. Otherwise p becomes a MoveData on home.tileX and home.tileY, built with the same two-argument constructor the loop used. The old comment about p staying a fresh MoveData would now be false, so it goes.

The second null test is not redundant. When the unit is flashing but Sfx.jobs at jobIndex is empty, it skips both the early check and the job branch and reaches the lookup. If its home is gone, it must not fall through to moveTo with the blank MoveData. The null test catches exactly that case.

Doing the lookup once matters here. Calling isHome in the early check and then scanning again later would walk Config.monsters twice per arrival for no reason.

I considered a simpler option: leave p alone and just skip moveTo when the loop finds nothing. That would keep the unit from heading to a default tile. But it would leave resetMotion and aimAtTarget treating the orphan as an away worker, so the three places would still disagree about what the unit is. Another option is to repair homeId by pointing it back at id when the home is missing. That changes a public field that other code may read or set. For example, something might assign a new home later, and a silent rewrite would hide that the home was ever lost. Deciding at each use from the current state of Config.monsters keeps homeId as the caller set it. If the home worker shows up again, the unit goes back to walking home.

Some edge cases need checking. A unit whose homeId equals its own id behaves exactly as before in all three places, because isHome short-circuits on that comparison. In onArrive such a unit reaches the destination code only when flashing with an empty job list. There the scan probably finds the unit itself, as the old loop did, and p becomes its own tile, as before. A unit whose home worker is present is also unchanged: p is set to the home's tile, and the walkability check with its jobIndex != 1 exception still runs before moveTo. The job branch for flashing units with jobs, the job pickup in resetMotion, and onTick are untouched.

The cost is one scan of Config.monsters whenever a non-home unit reaches resetMotion or aimAtTarget. That is the same loop onArrive already runs on every arrival. If profiling ever showed it mattered, the result could be cached per tick, but I would not add that now.

A test should build a WorkerUnit with homeId set to an id that is not in Config.monsters. It should check three things: onArrive calls pickTarget rather than moveTo, delayTicks after resetMotion is exactly 100 for any jobIndex, and aimAtTarget leaves range at 150 when it starts above that while not flashing. The test should then add a WorkerUnit with that id at known tiles and check that the unit now heads for those tiles. The same test should also check that the random delay and the uncapped range come back. A last case covers a flashing unit with no jobs and a missing home, and checks that it picks a new target.

@@ -3,12 +3,15 @@
  * sets flashing once the worker is selected and its list has jobs, and clears it when the list is
  * empty. While flashing, onArrive sends it toward a random job, and resetMotion takes any job
  * within two tiles, removes it from the job and gem lists and calls Sfx.deliver. A unit whose
- * homeId equals its own id picks a new target instead of going home.
+ * homeId equals its own id, or whose home worker is no longer in Config.monsters, counts as a
+ * home unit: it picks a new target instead of going home, always waits 100 ticks and keeps its
+ * range at 150 or less while idle.
  */
 package app.friends;
 
 public class WorkerUnit extends Enemy
 {
+	/** id of the WorkerUnit this unit walks back to; its own id marks a home unit */
 	public int homeId = 0;
 
 	public WorkerUnit( int x, int y, int name, byte weapon )
@@ -24,9 +27,36 @@
 		return (Gem)Sfx.jobs[ jobIndex ].elementAt( MathUtil.random( Sfx.jobs[ jobIndex ].size() ) );
 	}
 
+	/**
+	 * Looks up the home worker in Config.monsters.
+	 * Returns null when no WorkerUnit with id homeId is listed.
+	 */
+	public Monster findHome()
+	{
+		int count = Config.monsters.size();
+		for( int i = 0; i < count; i++ ) {
+			Monster t = (Monster)Config.monsters.elementAt( i );
+			if( t instanceof WorkerUnit && t.id == homeId )
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * A unit is a home unit when homeId is its own id, or when its home worker
+	 * has left Config.monsters and there is nowhere to walk back to.
+	 */
+	public boolean isHome()
+	{
+		return homeId == id || findHome() == null;
+	}
+
 	public final void onArrive()
 	{
-		if( !flashing && homeId == id ) {
+		// Looked up once; null when the home worker has left Config.monsters.
+		Monster home = findHome();
+
+		if( !flashing && ( homeId == id || home == null ) ) {
 			pickTarget();
 			return;
 		}
@@ -46,16 +76,13 @@
 			return;			
 		}
 
-		// Finds the home worker in Config.monsters; if none matches, p stays a fresh MoveData.
-		int count = Config.monsters.size();
-		for( int i = 0; i < count; i++ ) { 
-			Monster t = (Monster)Config.monsters.elementAt( i );
-			if( t instanceof WorkerUnit )
-				if( t.id == homeId ) {
-					p = new MoveData( t.tileX, t.tileY );
-					break;
-				}
+		// A flashing unit with no jobs left whose home worker is gone has nowhere to walk back
+		// to, so it picks a new target instead of heading for a fresh MoveData.
+		if( home == null ) {
+			pickTarget();
+			return;
 		}
+		p = new MoveData( home.tileX, home.tileY );
 		
 		// Unless jobIndex is 1, a unit standing on an unwalkable tile picks a new target instead.
 		if( jobIndex != 1 && !Config.isWalkable( tileX, tileY ) ) {
@@ -103,9 +130,9 @@
 		}
 		
 		super.resetMotion();
-		// Home units always wait 100 ticks; other units wait 100 minus jobIndex times a random
-		// value from MathUtil.random(70).
-		delayTicks = 100 - ( homeId != id ? jobIndex * MathUtil.random( 70 ) : 0 );
+		// Home units, including those whose home worker is gone, always wait 100 ticks; other
+		// units wait 100 minus jobIndex times a random value from MathUtil.random(70).
+		delayTicks = 100 - ( !isHome() ? jobIndex * MathUtil.random( 70 ) : 0 );
 	}
 
 	public void update() {
@@ -117,8 +144,8 @@
 
 	public final void aimAtTarget() {
 		super.aimAtTarget();
-		// An idle home unit keeps its range at 150 or less.
-		if( !flashing && id == homeId && range > 150 ) {
+		// An idle home unit, including one whose home worker is gone, keeps its range at 150 or less.
+		if( !flashing && isHome() && range > 150 ) {
 			range = 150;
 		}	
 	}
